A report cell whose object list holds even one zero counts as having no usable values, so a list like 3, 0, 5 loses the two good entries along with the empty one. Let a cell be told, one cell at a time, to leave zeros out. Such a cell should count as usable when any value remains, hand out only the remaining values in their order as a list separate from its own, and say how many were left out. Cells not told so must behave exactly as they do today, and equality must still depend on text alone.

A cell carries a displayed text and a list of object values, and hasNonZeroValues decides whether that list is fit for use. Its comments state the rule plainly: true only for a non-empty list with no zero in it. That is a strict all-or-nothing answer. One zero among many good values makes the whole cell unusable, even though the remaining values are perfectly sound.

Take a cell holding 3, 0, 5. Today hasNonZeroValues stops at the zero and gives false, while getValues returns all three entries. A caller that trusts the first answer drops 3 and 5, and one that ignores it receives the zero too. Neither outcome lets somebody work with the two objects that really are there. HyperlinkCellEditor asks exactly this question before it takes the rows from getValues, so the two answers have to fit together.

The simplest idea is to loosen hasNonZeroValues so that any non-zero entry is enough. I reject it, because getValues would still include the zero, and the editor would then pass it on as if it were a real object. It would also change the answer for every existing cell that mixes zeros with other values. Whoever fills the cell should decide whether a partial list is acceptable, since a zero may well mean in some reports that the whole row is unreliable.

So I make it a setting on the cell, skipZeroValues, which starts as false. With it off, getValues goes on returning the very list that was stored, and hasNonZeroValues falls through to the present check. With it on, both methods work from the same filtered list. Because they share that one source, a true answer always means that getValues has something to give, and callers that already pair the two calls need no new logic of their own.

Another route is to filter once in setValues. That would make the result depend on whether the setting or the list arrives first, and it would throw away the stored entries for good. Filtering on reading avoids both problems: the setting can be switched on or off at any time, and the stored list is never touched. The cost is a pass over the list for each call, which I accept because these are probably short lists read when a user acts on a cell.

With the setting on, the cell with 3, 0, 5 answers true from hasNonZeroValues, and getValues returns 3 and 5 in that order. A cell with 0, 7 is interesting as well. Today its list has size 2, whereas with skipping it has size 1 and its first element is 7. ClockDistributionDialog checks for a size of exactly one before it builds an InstTerm or a Net from the first entry, so a skipping cell would lead it to the real value.

Hiding entries silently is a little risky, as a view may want to tell the user that a link covers only part of what the text suggests. I therefore also let the cell report how many values it leaves out, through getSkippedValueCount. For 3, 0, 5 with skipping on that is 1, and with skipping off it is 0, because nothing is withheld then. Without this number a caller would have to switch the setting off, read the list and switch it back on.

The edges follow from the filter. A list of only zeros, such as 0, 0, leaves nothing, so hasNonZeroValues gives false, getValues returns an empty list and the count is 2. An empty list also gives false, with a count of 0. A skipping cell whose list has no zero in it gives the same values as before, but in a new list. That last point matters to anyone who adds to the returned list, since such additions no longer reach the cell, and the comment on getValues should say so.

The filter casts each element to Long and unboxes it, as the present check already says it does. In skipping mode that means getValues now looks at the elements, so an entry of another type or a null entry fails there, whereas the plain path hands the list over unread. A null list likewise fails in skipping mode. I leave this as it is: inventing a meaning for such entries is a separate question, and no cell meets it in getValues unless it has been told to skip.

Equality needs no new code, but its comment lists the things that may differ between equal cells, and the setting belongs on that list. Two cells with the same text stay equal whether or not one of them skips zeros. The comment above hasNonZeroValues also has to cover both modes, and the description at the top of the class should mention that a cell can leave zeros out. Nothing turns the setting on yet; ReportResultsModel, which creates the cells and gives them their values, is the natural place to do so for suitable reports.

A test should first pin down the default: with 3, 0, 5 the answer is false, getValues returns the same list instance that was set, and the skipped count is 0. It should then turn skipping on for that same cell and expect true, 3 and 5 in order, and a count of 1, and check that the stored list still has three entries. Turning it off again should restore the first results. The cases 0, 0 and the empty list complete it, together with one check that a skipping and a non-skipping cell of equal text are equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one value of a report table: the displayed text, the column it belongs to, the type of
  * object it came from, and a list of object values. Equality and hashing use the text alone.
+ * A cell can be told to skip the zeros in its list, so that it offers only the other values.
  */
 package ui.views.tablepopup;
 
@@ -16,6 +17,8 @@
     private ObjectType sourceType;
 	private List values = new ArrayList();
     private ColumnInfo column;
+    // when set, zeros are left out of the values instead of ruling out the whole cell
+    private boolean skipZeroValues = false;
 	
     public String getValue()
     {
@@ -47,8 +50,14 @@
     	this.sourceType = sourceType;
     }
     
+    // The stored list itself or, when zeros are skipped, a new list of the other values in the
+    // same order. Changes to that new list do not reach the cell.
     public List getValues()
     {
+    	if(skipZeroValues)
+    	{
+    		return getNonZeroValues();
+    	}
     	return values;
     }
     
@@ -57,9 +66,38 @@
     	this.values = values;
     }
     
-    // true when there are values and none of them is zero
+    public boolean isSkipZeroValues()
+    {
+    	return skipZeroValues;
+    }
+    
+    // Chooses whether zeros are left out of the values. The stored list is not changed, so this
+    // can be set before or after the values and can be turned off again.
+    public void setSkipZeroValues(boolean skipZeroValues)
+    {
+    	this.skipZeroValues = skipZeroValues;
+    }
+    
+    // how many stored values getValues leaves out, always 0 when zeros are not skipped
+    public int getSkippedValueCount()
+    {
+    	if(!skipZeroValues)
+    	{
+    		return 0;
+    	}
+    	return values.size() - getNonZeroValues().size();
+    }
+    
+    // true when there are values and none of them is zero or, when zeros are skipped, when at
+    // least one other value is left
     public boolean hasNonZeroValues()
     {
+    	if(skipZeroValues)
+    	{
+    		// [3, 0, 5] still has 3 and 5 and gives true, [0, 0] and an empty list give false
+    		return getNonZeroValues().size() > 0;
+    	}
+    	
     	// Returns true only for a non-empty list with no zero in it. For example, [3, 5] gives
     	// true, [3, 0, 5] stops at the zero and gives false, and an empty list gives false. Each
     	// element is cast to Long and unboxed for the comparison.
@@ -84,6 +122,22 @@
     	return false;
     }
        
+    // the stored values other than zero, in their order, as a new list
+    private List getNonZeroValues()
+    {
+    	List nonZeroValues = new ArrayList();
+    	Iterator iter = values.iterator();
+    	while(iter.hasNext())
+    	{
+    		Long value = (Long)iter.next();
+    		if(value != 0)
+    		{
+    			nonZeroValues.add(value);
+    		}
+    	}
+    	return nonZeroValues;
+    }
+    
     public String toString()
     {
     	return m_value;
@@ -100,8 +154,8 @@
     		return false;
     	}
     	ReportCell c = (ReportCell)obj;
-    	// Two cells with the same text are equal even when their columns, source types or value
-    	// lists differ, which keeps equals consistent with hashCode.
+    	// Two cells with the same text are equal even when their columns, source types, value
+    	// lists or skipping of zeros differ, which keeps equals consistent with hashCode.
     	return (c.getValue()).equals(this.getValue());
     }
 
